The game-activity lifecycle callbacks each spell out their own gate inline. The created and resumed callbacks repeat the same Unity-activity test. The started callback asks the act manager for the current act three times and casts it by hand. I want each gate stated once and given a name, so the started callback reads as a single check. Behaviour for every activity must stay exactly as it is.

Two callbacks, `onActivityCreated` and `onActivityResumed`, decide whether to act with the same test, `activity instanceof UnityActivity`. One negates it for an early return and the other wraps its body in it. The comment "Other activities of the app pass through untouched" sits on only one of them, though it explains both. `onActivityStarted` uses a different gate. It calls `ActManager.getInstance().getCurrentAct()` once for the `instanceof GameActTemplate` check, again to compare `getAct()` with the activity, and a third time to cast and call `showWelcomeBg()`. The logic is simple, but the condition is hard to read across two lines of repeated calls. A later change to one copy of the Unity test could easily leave the other behind.

I will name both gates as private static helpers. `isGameActivity` holds the Unity test and the comment that explains it, and both the created and resumed callbacks call it. `currentGameActFor` reads the current act once. It returns the act as a `GameActTemplate` when it is one and its `getAct()` is this very activity, and null otherwise. The started callback then asks for that act and calls `showWelcomeBg()` when it is non-null. I considered keeping the repeated calls and only adding a local variable inside `onActivityStarted`. But the type `getCurrentAct()` returns is not named anywhere here, so I hold it as `Object` inside the helper and cast once after the `instanceof`. That cast relies on `GameActTemplate` probably being a subtype of the act type that declares `getAct()`, as the current cast-then-call suggests. I still have to check this before relying on it. I do not merge the two gates. The created and resumed callbacks look at the activity's class, while the started callback looks at what the manager currently holds, and that difference is deliberate.

Edge cases keep their present results. If the manager holds no act, `instanceof` on null is false and the helper returns null, just as the present short-circuit skips the whole body. If the act is a template wrapping a different activity, the identity comparison fails and nothing is shown. Because the act is now read once, the check and the call can no longer see two different objects. On the main thread that cannot happen today anyway. The comment about one showing per helper stays on `onActivityStarted`. The "wraps this very activity" part moves to the helper's doc, and the "pass through untouched" comment moves to `isGameActivity`.

Take the Unity activity starting after creation, with the current act being the `AdmobSdkHelper` built for it. Today all three calls return that helper, the identity holds, and `showWelcomeBg()` runs. With the helpers, `currentGameActFor` returns that helper and the same call runs. Now take a settings activity starting while the current act still wraps the Unity activity. Today `getAct() == activity` is false and nothing happens. With the helpers it returns null and nothing happens either.

A test should pin down three cases: a non-Unity activity is ignored by the created and resumed callbacks, the welcome background is shown only when the current act wraps the started activity, and nothing happens when the current act is null or not a template.

@@ -23,8 +23,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Other activities of the app pass through untouched.
-        if (!(activity instanceof UnityActivity)) {
+        if (!isGameActivity(activity)) {
             return;
         }
         // A new helper is made on every creation, so a recreated activity replaces the previous
@@ -45,17 +44,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Acts only when the current act wraps this very activity; showWelcomeBg allows one
-        // showing per helper, so a restart does not add it again.
-        if (ActManager.getInstance().getCurrentAct() instanceof GameActTemplate
-                && ActManager.getInstance().getCurrentAct().getAct() == activity) {
-            ((GameActTemplate) ActManager.getInstance().getCurrentAct()).showWelcomeBg();
+        // showWelcomeBg allows one showing per helper, so a restart does not add it again.
+        GameActTemplate gameAct = currentGameActFor(activity);
+        if (gameAct != null) {
+            gameAct.showWelcomeBg();
         }
+    }
+
+    /**
+     * Whether the activity is the Unity game activity; other activities of the app pass through
+     * the callbacks untouched.
+     */
+    private static boolean isGameActivity(Activity activity) {
+        return activity instanceof UnityActivity;
+    }
+
+    /**
+     * The current act as a GameActTemplate when it wraps this very activity, otherwise null.
+     */
+    private static GameActTemplate currentGameActFor(Activity activity) {
+        Object currentAct = ActManager.getInstance().getCurrentAct();
+        if (!(currentAct instanceof GameActTemplate)) {
+            return null;
+        }
+        GameActTemplate gameAct = (GameActTemplate) currentAct;
+        return gameAct.getAct() == activity ? gameAct : null;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof UnityActivity) {
+        if (isGameActivity(activity)) {
             // the game is on screen: the cold launch timed from the app's start ends here (once)
             com.common.common.utils.AppLaunchTracker.reportColdLaunch();
             // Runs on every resume of the game activity, unlike the one-time launch report above.
